The subscribe text on each cloud service page reports a tap through a plain click listener that receives nothing but the tapped view. The same listener serves every page, so a screen cannot tell from the callback which service type was tapped or how many devices can still be enabled for it. Let callers also be told the page's type and the remaining count it displays, with a defined result for the placeholder page of an empty map. Screens that only use the existing click listener must behave exactly as they do now.

The adapter keeps one `clickListener` for all pages, and `instantiateItem` attaches that same object to `serviceSubscribeText` on each page it builds. When a user taps the text, `onClick` receives only the `View`. Nothing in that call says which page the view belongs to, although `instantiateItem` has both the page's type and its remaining count in local variables at the moment it attaches the listener. The information exists and is simply dropped.

A caller could work around this by asking the pager for its current position and then walking the data map to the matching entry. That would repeat the index lookup outside the adapter, and it would also have to repeat the subtraction and the clamp to get the number the user sees. The `data` and `deviceList` fields are public and mutable, so such a recomputation could also disagree with a page that has not been rebuilt yet. The adapter is the right place to hand these values over.

I add a second, optional listener with its own small interface, `OnServiceSubscribeListener`, whose method receives the view, the type and the remaining count. I considered putting the type into the view's tag and leaving callers to read it in `onClick`, but that contract is untyped and easy to miss. Changing the parameter of `setOnClickListener` would break any screen that passes a `View.OnClickListener` today, so that method stays as it is. I use a plain interface, which works with older Kotlin versions and is just as easy to implement from Java.

A view holds only one click listener, so the two kinds must be combined when both are set. In that case I attach one lambda that first calls the plain listener and then the new one. Letting the new listener silently replace the old one would be a trap for a screen that sets both. When only the plain listener is set, the code passes that same object to `setOnClickListener` as it does now, and when neither is set, nothing is attached.

The remaining count needs a little care. Today `openable` may be negative, and only the text is clamped, through `openableText`. If I passed `openable` straight to the callback, it could report a number that differs from the one on the page. I therefore clamp once into an integer, `remaining`, and use it for both the text and the callback. The displayed text does not change, because `remaining.toString()` gives "0" for zero and for every negative value, and the same digits as before otherwise.

Take a page with a `count` of 5 and an `openedNum` of 3. `openable` is 2, the page shows "2", and a tap today delivers only the view; with the new listener set, the tap also delivers the page's type and 2. With a `count` of 5 and an `openedNum` of 7, `openable` is -2. The page shows "0" both before and after, and the new callback receives 0 rather than -2.

An empty map still reports one page, and that page has no entry behind it, so its type is null. I declare the type parameter as nullable and document this case, because a tap there is still a legitimate request to subscribe and should not be swallowed. The values are taken when the page is built, which means a tap always reports what that page shows, even if the public fields have been replaced since. The new listener is also read at that moment, so the file's header comment has to say that both listeners must be set before pages are instantiated.

A test should tap the subscribe text on two pages with different types and check that each reports its own type and remaining count. It should also cover the clamped case, the placeholder page with a null type, and both listeners set together, with the plain one called first. A last case should set only the plain listener and check that it still receives the tapped view.

@@ -3,8 +3,9 @@
  * purchased count, how many devices are enabled for that type, and how many remain available. The
  * data, dataMap and deviceList fields are public and mutable, so callers can replace them. Because
  * getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged rebuilds every page
- * from the current values. Set the click listener before pages are instantiated, since it is only
- * read inside instantiateItem.
+ * from the current values. Set the click listeners before pages are instantiated, since they are
+ * only read inside instantiateItem. The plain click listener is given only the tapped view, while
+ * the service subscribe listener also receives the type and remaining count of its page.
  */
 package unnamed
 
@@ -20,9 +21,18 @@
 ) : BasePagerAdapter() {
 
     private var clickListener: View.OnClickListener? = null
+    private var subscribeListener: OnServiceSubscribeListener? = null
 
     fun setOnClickListener(listener: View.OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Reports taps on the subscribe text together with the values of the tapped page. It can be
+     * combined with setOnClickListener, in which case the plain listener is called first.
+     */
+    fun setOnServiceSubscribeListener(listener: OnServiceSubscribeListener) {
+        subscribeListener = listener
     }
 
     override fun getCount(): Int {
@@ -93,10 +103,20 @@
         if (count != null) {
             openable = count - (openedNum ?: 0)
         }
-        val openableText = if (openable < 0) "0" else openable.toString()
-        holder.openableNumText?.text = openableText
-        if (clickListener != null) {
-            holder.serviceSubscribeText?.setOnClickListener(clickListener)
+        // Clamped once, so the text and the subscribe callback always give the same number.
+        val remaining = if (openable < 0) 0 else openable
+        holder.openableNumText?.text = remaining.toString()
+        val plainListener = clickListener
+        val pageListener = subscribeListener
+        if (pageListener != null) {
+            // A view holds a single click listener, so this one serves both kinds.
+            val subscribeType = pageType
+            holder.serviceSubscribeText?.setOnClickListener { view ->
+                plainListener?.onClick(view)
+                pageListener.onServiceSubscribe(view, subscribeType, remaining)
+            }
+        } else if (plainListener != null) {
+            holder.serviceSubscribeText?.setOnClickListener(plainListener)
         }
         container.addView(contentView)
         return contentView
@@ -113,6 +133,17 @@
     }
 
     /**
+     * Receives taps on the subscribe text of a page.
+     */
+    interface OnServiceSubscribeListener {
+        /**
+         * type is the data key of the tapped page, or null on the placeholder page of an empty
+         * map. remaining is the available count shown on that page and is never negative.
+         */
+        fun onServiceSubscribe(view: View, type: String?, remaining: Int)
+    }
+
+    /**
      * Stored as the view's tag so the page's text views can be found again without repeating
      * findViewById.
      */
